The test that rewrites the ad configuration swaps text by exact layout, and a swap that matches nothing goes unnoticed until some later assertion fails for an unrelated-looking reason. A missed swap should fail there and then, saying which text was expected and what was searched.

The test turns the configuration into an auditing one with three chained calls to replace on the text it reads, then writes the result back. Kotlin's replace returns the string unchanged when the old value is absent, so a mismatch leaves no trace. The comment above the chain admits as much: if the layout changes, nothing is replaced and the assertions further down fail. Whoever reads such a failure sees a wrong switch or number and probably starts looking in the ad code, when the cause is a space or a field order in a data file.

Suppose the file came to hold "banner_ad_is_dialog","auditStatus": false, without the space after the comma. Today the second replace hands back its input, writeText stores a configuration whose banner switch is untouched, and the test carries on. With a checked replace, the test stops at that step and the message gives the text it looked for followed by the text it searched, so the missing space can be read off directly. When the text is present, as with "ONLINE" becoming "AUDITING", the check passes and the same replace produces the same string as before.

I prefer a small String extension to more elaborate messages on the later assertions, because those would still only guess at the cause, and one swap can affect several of them. Parsing the JSON and setting fields would remove the dependence on layout, but it is a larger change to the test than the missing diagnosis calls for. An extension also keeps the chain in its present shape.

Each link checks the text left by the previous one, so the first miss is the one reported. The argument is evaluated before writeText runs, so a miss leaves the file unwritten. One case becomes stricter: a file that already holds the wanted value now fails as well, which is right, since the swap would then prove nothing. The comment about the layout has to describe the new behaviour, and every assertion stays as it is.

@@ -97,6 +97,15 @@
 
     private fun enabled(type: AdType, op: String) = AdOptionUtil.isAdOperationEnabled(type, op)
 
+    /**
+     * Replaces [old] by [new] in the configuration's text. A plain replace that finds nothing
+     * passes silently, so this one fails with the text it looked for and the text it searched.
+     */
+    private fun String.replaceFound(old: String, new: String): String {
+        assertTrue("${config.name} has no $old in:\n$this", contains(old))
+        return replace(old, new)
+    }
+
     @Test
     fun syncFillsIdsAndSwitchesFollowTheServersConfig() = runBlocking {
         network(false)
@@ -124,10 +133,10 @@
         assertFalse(AppConfig.isVip(app))
 
         // These are plain text replaces that rely on the file's exact spacing and field order; if
-        // that layout changes they replace nothing and the assertions below fail.
-        config.writeText(config.readText().replace("\"ONLINE\"", "\"AUDITING\"")
-            .replace("\"banner_ad_is_dialog\", \"auditStatus\": false", "\"banner_ad_is_dialog\", \"auditStatus\": true")
-            .replace("\"inters_ad_random\", \"auditStatus\": false, \"onlineStatus\": true, \"memberStatus\": false, \"numValue\": 0",
+        // that layout changes, the first one that finds nothing fails here and names its text.
+        config.writeText(config.readText().replaceFound("\"ONLINE\"", "\"AUDITING\"")
+            .replaceFound("\"banner_ad_is_dialog\", \"auditStatus\": false", "\"banner_ad_is_dialog\", \"auditStatus\": true")
+            .replaceFound("\"inters_ad_random\", \"auditStatus\": false, \"onlineStatus\": true, \"memberStatus\": false, \"numValue\": 0",
                 "\"inters_ad_random\", \"auditStatus\": false, \"onlineStatus\": true, \"memberStatus\": false, \"numValue\": 30"))
         AdOptionUtil.syncAdConfig(false)
         // The earlier sync succeeded, so an unforced call keeps the old ONLINE answer even though
